The two notification builders spell out their properties over and over. Every value has its own field, its own setter and then a slot in a long positional argument list in build, and a comment has to warn that reordering would silently swap values of the same type, such as two Booleans. Please simplify both builders so that a collected value is held in one place and ends up in its property regardless of order. Callers must notice nothing: same setters, same chaining, same null, false and 0 defaults, and a separate instance from every build call.

Both builders do the same thing by hand. Each declares a private field per property, gives each field a setter that assigns it inside apply, and then lists all of the fields again in build. For the notification state that means fifteen fields, fifteen setters and fifteen arguments. For the media info it is four of each. The fields exist only to carry a value from the setter to the argument list.

The repetition is tedious, but the real weakness is the last step. build passes title, subtitle, contextTitle, uri, playing and the rest purely by position, and the comment above it admits that a reordering would silently swap values of the same type. Six of those arguments are flags in an unbroken run before canSkipPrevious and mediaInfo, and four nullable strings stand in a row at the start. The compiler has no way to object when two neighbours trade places, so the only protection today is a comment that someone has to read.

To make that concrete, suppose canSkipNext and canPlayPause changed places in the argument list of build. A chain that calls only canSkipNext(true) would then yield a state with canSkipNext false and canPlayPause true, with no compile error. Nothing in the present lines has that mistake, so this is a matter of removing a trap and not of correcting a wrong result. The media info builder has the same exposure, since name, artistName and title are all nullable strings passed side by side.

The simplest cure is to let each builder hold the thing it is building. Both built types are data classes, so copy with a named argument is already available. The notification builder keeps one private state that starts out empty, and each setter replaces it with a copy in which only its own property differs. The media info builder does the same with one private info. A setter then names the property it sets directly, and there is no second list where the value could go astray.

I considered only switching build to named arguments. That would close the ordering trap, but it would leave every field in place and make the argument list longer, so the duplication would survive. I also considered default values on the constructors, which would shorten the starting state. That widens the public surface, because any code that constructs a state directly could then leave out a property without being told. Spelling out the empty state inside the builder keeps that decision private to the builder.

The starting state therefore needs every property written once, and I write it with named arguments so that it does not bring back the same positional trap. Titles, uri, mediaInfo and image start as null, and all the flags start as false. For the media info, duration starts at 0L and the three strings at null. These are exactly the initial values the separate fields have now, and the remarks about defaults stay true beside the new declarations.

Instance identity deserves some care. Today build constructs a fresh object on every call. If it simply returned the held state, two build calls with no setter between them would hand out the same object. The values are read-only from the builder's side, so that would probably harm nobody, but it would be an observable difference under a reference comparison. Returning copy() from build keeps a separate instance per call, and I say so in the comment that replaces the ordering warning, which no longer applies.

Reuse of a builder keeps working for the same reason. Take a builder on which title("A") is called, then build, then title("B"), then build again. At present the first result has title "A" and the second has "B", because build reads the fields at the moment of the call. Under the new lines the second setter replaces the held state with a new copy and does not touch the object returned earlier, so the results are again "A" and "B".

A plain chain gives the same outcome too. With title("Song") and playing(true) followed by build, the present lines produce a state whose title is "Song", whose playing is true, whose other flags are false and whose remaining values are null. The new lines start from the empty state, copy it with the title, copy that with playing, and arrive at equal contents. A media info built from name("x") alone has duration 0, name "x", and null for artistName and title both before and after.

The cost is one short-lived object per setter call instead of a field assignment. A full chain on the notification builder makes at most fifteen small copies when each setter is called once, and the image is only carried along by reference, never duplicated. A notification is probably rebuilt on playback changes and not in a tight loop, so I consider that a fair price for dropping the parallel fields.

Callers should need no attention. PlayerNotificationActionFactory starts from NotificationState.builder() and passes mediaInfo the result of a with block over the media info builder, and NotificationAction only accepts a finished state. Every setter keeps its name, its parameter type and its builder return through apply, and build still returns the same types. The fields that disappear are private, so nothing outside the builders can have been reading them.

A test should pin down the mapping, since that is what the old arrangement left unprotected. The most useful one sets a single flag at a time and checks that only that property is true, then gives each string property of both builders a distinct value and checks that it lands where it belongs. Beyond that, I would check a state and a media info built with no calls against their null, false and 0 values, check that a later setter call leaves an earlier result alone, and check that two consecutive build calls return equal but distinct objects.

@@ -34,50 +34,37 @@
      * builder().title(t).playing(true).build(). Calling a setter twice keeps the last value.
      */
     class Builder {
-        private var title: String? = null
-        private var subtitle: String? = null
-        private var contextTitle: String? = null
-        private var uri: String? = null
         /**
-         * Flags default to false, so a state built with no calls is not playing, not playable and
-         * offers no controls.
+         * The state collected so far. Flags start as false and everything else as null, so a state
+         * built with no calls is not playing, not playable and offers no controls.
          */
-        private var playing = false
-        private var adOrInterruption = false
-        private var explicit = false
-        private var playable = false
-        private var canSkipNext = false
-        private var canPlayPause = false
-        private var canSkipPrevious = false
-        private var mediaInfo: MediaInfo? = null
-        private var enabled = false
-        private var episode = false
-        private var image: Bitmap? = null
+        private var state = NotificationState(
+            title = null, subtitle = null, contextTitle = null, uri = null,
+            playing = false, adOrInterruption = false, explicit = false, playable = false,
+            canSkipNext = false, canPlayPause = false, canSkipPrevious = false,
+            mediaInfo = null, enabled = false, episode = false, image = null
+        )
 
-        fun title(title: String?) = apply { this.title = title }
-        fun subtitle(subtitle: String?) = apply { this.subtitle = subtitle }
-        fun contextTitle(contextTitle: String?) = apply { this.contextTitle = contextTitle }
-        fun uri(uri: String?) = apply { this.uri = uri }
-        fun playing(playing: Boolean) = apply { this.playing = playing }
-        fun adOrInterruption(adOrInterruption: Boolean) = apply { this.adOrInterruption = adOrInterruption }
-        fun explicit(explicit: Boolean) = apply { this.explicit = explicit }
-        fun playable(playable: Boolean) = apply { this.playable = playable }
-        fun canSkipNext(canSkipNext: Boolean) = apply { this.canSkipNext = canSkipNext }
-        fun canPlayPause(canPlayPause: Boolean) = apply { this.canPlayPause = canPlayPause }
-        fun canSkipPrevious(canSkipPrevious: Boolean) = apply { this.canSkipPrevious = canSkipPrevious }
-        fun mediaInfo(mediaInfo: MediaInfo?) = apply { this.mediaInfo = mediaInfo }
-        fun enabled(enabled: Boolean) = apply { this.enabled = enabled }
-        fun episode(episode: Boolean) = apply { this.episode = episode }
-        fun image(image: Bitmap?) = apply { this.image = image }
+        fun title(title: String?) = apply { state = state.copy(title = title) }
+        fun subtitle(subtitle: String?) = apply { state = state.copy(subtitle = subtitle) }
+        fun contextTitle(contextTitle: String?) = apply { state = state.copy(contextTitle = contextTitle) }
+        fun uri(uri: String?) = apply { state = state.copy(uri = uri) }
+        fun playing(playing: Boolean) = apply { state = state.copy(playing = playing) }
+        fun adOrInterruption(adOrInterruption: Boolean) = apply { state = state.copy(adOrInterruption = adOrInterruption) }
+        fun explicit(explicit: Boolean) = apply { state = state.copy(explicit = explicit) }
+        fun playable(playable: Boolean) = apply { state = state.copy(playable = playable) }
+        fun canSkipNext(canSkipNext: Boolean) = apply { state = state.copy(canSkipNext = canSkipNext) }
+        fun canPlayPause(canPlayPause: Boolean) = apply { state = state.copy(canPlayPause = canPlayPause) }
+        fun canSkipPrevious(canSkipPrevious: Boolean) = apply { state = state.copy(canSkipPrevious = canSkipPrevious) }
+        fun mediaInfo(mediaInfo: MediaInfo?) = apply { state = state.copy(mediaInfo = mediaInfo) }
+        fun enabled(enabled: Boolean) = apply { state = state.copy(enabled = enabled) }
+        fun episode(episode: Boolean) = apply { state = state.copy(episode = episode) }
+        fun image(image: Bitmap?) = apply { state = state.copy(image = image) }
 
         /**
-         * Arguments are positional and follow the constructor's order. Reordering properties here
-         * or above would silently swap values of the same type, such as two Booleans.
+         * Returns a copy, so every call yields its own instance and the builder can be used again.
          */
-        fun build() = NotificationState(
-            title, subtitle, contextTitle, uri, playing, adOrInterruption, explicit, playable,
-            canSkipNext, canPlayPause, canSkipPrevious, mediaInfo, enabled, episode, image
-        )
+        fun build() = state.copy()
     }
 
     /** The track's media info: duration (ms), name, artist and title. */
@@ -91,17 +78,14 @@
             /**
              * Duration starts at 0 ms, so a MediaInfo built without it reports zero length.
              */
-            private var duration = 0L
-            private var name: String? = null
-            private var artistName: String? = null
-            private var title: String? = null
+            private var info = MediaInfo(duration = 0L, name = null, artistName = null, title = null)
 
-            fun duration(duration: Long) = apply { this.duration = duration }
-            fun name(name: String?) = apply { this.name = name }
-            fun artistName(artistName: String?) = apply { this.artistName = artistName }
-            fun title(title: String?) = apply { this.title = title }
+            fun duration(duration: Long) = apply { info = info.copy(duration = duration) }
+            fun name(name: String?) = apply { info = info.copy(name = name) }
+            fun artistName(artistName: String?) = apply { info = info.copy(artistName = artistName) }
+            fun title(title: String?) = apply { info = info.copy(title = title) }
 
-            fun build() = MediaInfo(duration, name, artistName, title)
+            fun build() = info.copy()
         }
 
         companion object {
